A client can only be pointed at a service by writing the endpoint into the configuring block, so every deployment repeats its own environment lookup. Let callers opt in to taking the endpoint from AWS_ENDPOINT_URL_KENDRA, or failing that AWS_ENDPOINT_URL, with an explicit endpoint still winning.

Today the only way to get a client is the companion's `invoke`, which makes a fresh `Config`, applies the caller's block and hands the result to `DefaultKendraClient`. `endpointUrl` starts as null and nothing but that block fills it in. Code that moves between a local stand-in and a real service therefore has to read the environment itself, and each caller is free to pick different variable names or treat an empty value differently.

I could make the variables the default value of `endpointUrl`, but that would change `invoke` for everyone: a block that forgets the endpoint fails today, and it would silently start using whatever the machine has set. A separate companion function, `fromEnvironment`, keeps the lookup something the caller asks for. It goes through `invoke`, so construction stays in one place, and it assigns the environment value before running the caller's block, which lets an explicit endpoint override it. The block is optional, since the environment alone may be enough.

The Kendra-specific variable is checked first, because the general one may be meant for other services too. A blank value counts as unset. Suppose AWS_ENDPOINT_URL_KENDRA is an empty string and AWS_ENDPOINT_URL is "general". At present `KendraClient { }` leaves `endpointUrl` null whatever those variables hold, and it still will. `KendraClient.fromEnvironment()` skips the empty string and uses "general", while `KendraClient.fromEnvironment { endpointUrl = "mine" }` ends up with "mine". With neither variable set and no block, the endpoint stays null and the constructor's `requireNotNull` rejects it, as the comment on `endpointUrl` already describes for an unset value.

That comment blames only the configuring block for a missing endpoint, so it needs to mention the second source. Tests should pin down the order of the two variables, the blank case, the block overriding the environment, and the failure when nothing supplies an endpoint. Since the values come from `System.getenv`, those tests probably need to run in processes started with the right variables.

@@ -64,8 +64,9 @@
     // not reach an existing client.
     class Config {
         /**
-         * Null by default. The client constructor's requireNotNull throws IllegalArgumentException
-         * if the configuring block leaves it unset.
+         * Null by default; [fromEnvironment] fills it from the environment before the configuring
+         * block runs. The client constructor's requireNotNull throws IllegalArgumentException if
+         * it is still unset after that block.
          */
         var endpointUrl: String? = null
     }
@@ -77,5 +78,20 @@
          * with its own HTTP client.
          */
         operator fun invoke(block: Config.() -> Unit): KendraClient = DefaultKendraClient(Config().apply(block))
+
+        // Read by fromEnvironment in this order, the service-specific variable first.
+        private val ENDPOINT_VARIABLES = listOf("AWS_ENDPOINT_URL_KENDRA", "AWS_ENDPOINT_URL")
+
+        /**
+         * Like [invoke], but endpointUrl starts from AWS_ENDPOINT_URL_KENDRA or, if that is unset
+         * or blank, from AWS_ENDPOINT_URL. The block runs afterwards, so an endpointUrl set there
+         * wins over both.
+         */
+        fun fromEnvironment(block: Config.() -> Unit = {}): KendraClient = invoke {
+            endpointUrl = ENDPOINT_VARIABLES.firstNotNullOfOrNull { name ->
+                System.getenv(name)?.takeIf { it.isNotBlank() }
+            }
+            block()
+        }
     }
 }
